The discovery header always shows every top entry it is given, so a long set of tops pushes the feed beneath it far down the screen. The screen hosting the header needs a way to cap how many tops appear while the header is collapsed, to expand it to the full set and collapse it again, and to ask whether any tops are currently held back so it can offer a "more" control. These settings should work before or after the tops arrive. A host that sets nothing must keep seeing all tops, as today.

Today `showTops` hands its argument straight to `adapter.replaceItems(tops)` and then makes the divider visible. Nothing stands between the caller's list and the adapter, so the number of rows is simply the number of entries the caller passes. With three tops that is harmless. With twelve, the header grows to twelve rows, and whatever follows it in the discovery list starts only after the last of them.

The host cannot do much about this from outside without keeping its own state. `CyHomeRdFragment` builds the header and calls `headerView.showTops(result.getTops())`, so it could pass a shortened list, but then it would have to hold on to the full list and feed it back in when the user wants the rest. The header does not remember what it was given either: the list goes to the adapter and no field keeps it. The missing piece is that memory, plus a rule for how much of it to show.

I therefore keep the latest list in `allTops`, beside a `maxTops` number and a `topsExpanded` flag. `setMaxTops` and `setTopsExpanded` each store their value and refresh the rows, and `hasHiddenTops` says whether the cap is holding anything back. `showTops` stores the list and goes through the same refresh, so only one path decides what reaches the adapter. The alternative of an extra parameter on `showTops` is weaker: expanding would then mean calling it again with the data, which leaves the host with the same bookkeeping. I also leave the "more" control itself to the host, because it needs a layout and wording that do not belong in this change.

The default matters most for compatibility. `maxTops` starts at zero, and zero or less means no limit, so `hasHiddenTops` is false and `visibleTops` returns the very list that came in. The existing call in the fragment needs no change and its adapter receives the same object as before. Treating a negative number like zero avoids inventing an exception for a value whose meaning is easy to guess.

Take twelve entries and a cap of three. Under the present lines there is no cap to set, and `replaceItems` gets all twelve. Under the new lines, `setMaxTops(3)` followed by `showTops` gives the adapter the first three in their original order, and `hasHiddenTops` returns true. Calling `setTopsExpanded(true)` then passes all twelve and `hasHiddenTops` turns false; passing false goes back to three. With exactly three entries and the same cap, the comparison is strictly greater, so nothing is hidden and the list goes through untouched.

Order of calls needs care, because the adapter stays null until the first `showTops`. If a host sets the cap right after constructing the header, the refresh finds no adapter and returns, and the stored value applies once the tops arrive. By the time `showTops` reaches the refresh, the adapter has been set up, so that early return never swallows real data. A null list is also worth a thought: it reaches `replaceItems` today, and it still does, since `hasHiddenTops` checks for null before asking for the size. A cap therefore adds no new failure there.

For the shortened case I copy the sublist into a new `ArrayList` instead of passing the `subList` view. That view is tied to the caller's list and fails once the list is structurally changed, and I still have to check whether `replaceItems` copies its input or keeps it. The full list is held by reference, so if a caller alters it in place, `hasHiddenTops` answers from the altered list while the rows wait for the next refresh. That seems acceptable, as the fragment takes its tops from a result and probably does not edit them afterwards.

The expanded state survives a later `showTops`. If a user has opened the full set and the data is refreshed, folding it up again would be a surprise, and a host that does want that can call `setTopsExpanded(false)` itself. Taps need no attention: the visible rows are always a prefix of the full list, so each keeps its position, and the detail screen is opened from the entry's own id and title. The divider still becomes visible on every `showTops` call, and the setters leave it alone.

A test should pin down that an untouched header passes its list through whole, that a cap set before the tops arrive gives the same rows as one set afterwards, and that expanding and collapsing round-trips. It should also cover a list exactly as long as the cap, a cap of zero after a positive one, and `hasHiddenTops` before any tops exist, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Header for a discovery list that shows a vertical list of CyFeedTop entries and opens a detail
  * screen when one is tapped. showTops sets up a FeedTopAdapter lazily on its first call and
- * replaces the adapter's items on every call. A tap routes through onTopItemClick, which packs the
+ * replaces the adapter's items on every call. The host can cap how many entries show while the
+ * header is collapsed, and expand it to show all. A tap routes through onTopItemClick, which packs the
  * entry's id and title into a Bundle and starts CyFeedDetailFragment with it.
  */
 package com.garvora.magic.hy_cy.adapters.viewholder.rebuild;
@@ -22,6 +23,7 @@
 import com.garvora.magic.mvp.base.BaseViewLinearLayout;
 import com.garvora.magic.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
      * configured.
      */
     private FeedTopAdapter adapter;
+    /**
+     * The full list from the latest showTops call; null before the first one.
+     */
+    private List<CyFeedTop> allTops;
+    /**
+     * Most tops shown while collapsed; zero or less means no limit.
+     */
+    private int maxTops;
+    private boolean topsExpanded;
 
     // init
     // =============================================================================================
@@ -50,6 +61,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hy_cy_layout_home_rd_header;
+    }
+
+    // config
+    // =============================================================================================
+
+    /**
+     * Limits how many tops are shown while collapsed. Zero or less, the default, shows them all.
+     */
+    public void setMaxTops(int maxTops) {
+        this.maxTops = maxTops;
+        refreshTops();
+    }
+
+    /**
+     * Expanded shows every top whatever the limit. The state is kept across showTops calls.
+     */
+    public void setTopsExpanded(boolean topsExpanded) {
+        this.topsExpanded = topsExpanded;
+        refreshTops();
+    }
+
+    /**
+     * Whether the limit currently holds some tops back.
+     */
+    public boolean hasHiddenTops() {
+        return !topsExpanded && maxTops > 0 && allTops != null && allTops.size() > maxTops;
     }
 
     // show
@@ -68,9 +105,26 @@
             // =====================================================================================
             adapter.setItemClickListener(this::onTopItemClick);
         }
-        adapter.replaceItems(tops);
+        allTops = tops;
+        refreshTops();
         // The divider is made visible on every showTops call, whatever the size of tops.
         viewLine.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshTops() {
+        // Without an adapter nothing is shown yet; the first showTops call applies the settings.
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceItems(visibleTops());
+    }
+
+    private List<CyFeedTop> visibleTops() {
+        if (!hasHiddenTops()) {
+            return allTops;
+        }
+        // A copy, because a subList view fails once the caller's list is changed.
+        return new ArrayList<>(allTops.subList(0, maxTops));
     }
 
     // click
